When something in the engine run does not happen, the output barely shows it. If the extension lacks one of the functions the run calls, the run gets far and then dies with a bare NullPointerException. If the interstitial is never cached, or no promotion screen ever starts, the run skips that part without a word, and the output simply has a gap.

The run should check, before its first call, that the extension offers everything it will call, and it should fail with a message naming what is missing and what is there. It should also print a line when a wait ends without its result.

The method drives an AIR extension the way the AIR runtime would. It creates the context, takes the function table from `context.getFunctions()` and then calls eight functions by name through `call`. That helper does `functions.get(name).call(context, objects)`. Any name the table does not hold gives a NullPointerException at that line, and the exception names neither the function nor what the extension offers. Because the calls run in a fixed order, a missing `XPL_allowedOrientations` shows up only after initialisation, the promotion, the dock setup and the event have all run. The output before the crash looks like a normal run.

The two waits have a similar weakness. The first loop idles up to 400 times while `Xplode.isPromotionCached("interstitial")` is false. Each `idle(Duration.ZERO)` sleeps 25 ms, so a run where nothing gets cached waits about ten seconds and then carries on as if it had succeeded. The second loop idles up to 200 times looking for a started activity. If none appears, `shown` stays null, the whole `if (shown != null)` block is skipped, and nothing says the promotion never showed. For an example program whose purpose is to show the engines' side of the SDK, those silent gaps are the worst outcome: the reader cannot tell "nothing to see" from "the step did not happen".

For the function table, I check every name before the first call. A fixed array lists the names the run calls, and a small method compares it with `functions`. If any are missing, it throws an IllegalStateException naming them and the sorted set of names the extension does offer (a TreeSet over `keySet()`, so the list reads the same on every run). I prefer an up-front check to only improving the failure inside `call`. The run is a sequence with side effects: the SDK gets initialised, and only the first initialisation in a process is reported. A failure halfway through leaves a half-run behind, whereas a failure before `XPL_initialize` leaves nothing behind. `call` still gets its own lookup that throws an IllegalArgumentException naming the function. That way, a call added later without updating the array still fails clearly instead of with a bare NullPointerException.

The array has to match the calls exactly: `XPL_initialize`, `XPL_isInitialized`, `XPL_onResume`, `XPL_presentPromotion`, `XPL_setupPromotionDock`, `XPL_logEvent`, `XPL_setAllowedOrientations` and `XPL_allowedOrientations`. If it named a function the run never calls, the check could reject an extension that works. If it left one out, the lookup in `call` still catches it.

For the waits, I pull both loops into helpers that say whether they succeeded. `await(rounds, done)` takes a BooleanSupplier and returns true as soon as the condition holds. It idles once per round, at most `rounds` times, and returns a final check of the condition at the end. Its stepping matches the current loop: the condition is tested before each idle, and there are never more than 400 idles. `awaitStartedActivity(game, rounds)` keeps the existing order of idling first and then asking `shadowOf(game).getNextStartedActivity()`. It returns the first intent it finds, or null after 200 rounds.

A helper is also needed for a language reason. `shown` is reassigned inside the loop, so it cannot be captured by a lambda, and a generic await would need an awkward holder. The callers then read plainly: if the interstitial is not cached, a line says so and the run continues. If no screen started, an `else` prints that `XPL_presentPromotion` started no promotion screen.

I keep going instead of throwing on the two timeouts. The cache and the promotion depend on the SDK reaching its service, and the rest of the run (the dock, the event, the orientations) is still worth seeing without them. A missing function is different: it means the extension does not match the run, so nothing after it is meaningful, and failing is right. The new lines use the "[AIR]" prefix, like the existing result lines, so they sit beside the calls they describe.

Take an extension that lacks `XPL_setupPromotionDock`. Today the native listener registers, the SDK initialises, "[AIR] XPL_isInitialized -> true" is printed, the promotion is shown and dismissed, and then `call` throws a NullPointerException. With the change, the run stops right after `getFunctions()` with "The AIR extension lacks [XPL_setupPromotionDock]; it offers [XPL_allowedOrientations, XPL_initialize, ...]", and the SDK has not been initialised. A caller that ran a complete extension sees no difference, because the check passes and the calls come in the same order with the same arguments.

Now take a run where the interstitial never caches and no screen starts. Today the output jumps from the initialisation events to the dock call with nothing in between. With the change, after the same 400 idles it prints "[AIR] interstitial not cached; the promotion below may not show". After 200 more idles it prints "[AIR] XPL_presentPromotion started no promotion screen", and the run goes on to the dock as before. When everything works, neither line appears and the output is unchanged.

The helpers need new imports: ArrayList and List for collecting missing names, TreeSet for the sorted offer, and BooleanSupplier for the condition. Nothing else in the class changes. `run` keeps its signature, so `EngineHosts.run(engineGame.get())` in the example's main run compiles and behaves the same for a good extension. The class comment still describes what is printed, and the `run` comment about first initialisation stays true. The check even makes that comment more useful, since a mismatch no longer spends the process's one reported initialisation.

A test should pin three things. With a function table missing one name, the IllegalStateException comes before any call reaches the extension, and its message names the missing function. `await` returns false after exactly the given number of idles when the condition never holds, and true at once when it already holds. With no started activity, the run prints the no-screen line and still reaches `XPL_allowedOrientations`.

@@ -16,7 +16,11 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -28,6 +32,12 @@
  * through dispatchStatusEventAsync is printed as "[AIR] code level".
  */
 final class EngineHosts {
+
+    /** The extension functions this run calls, checked against what the extension offers before the first call. */
+    private static final String[] CALLED = {
+        "XPL_initialize", "XPL_isInitialized", "XPL_onResume", "XPL_presentPromotion",
+        "XPL_setupPromotionDock", "XPL_logEvent", "XPL_setAllowedOrientations", "XPL_allowedOrientations"
+    };
 
     private EngineHosts() {
     }
@@ -49,27 +59,26 @@
         FREContext context = extension.createContext("");
         context.setActivity(game);
         Map<String, FREFunction> functions = context.getFunctions();
+        requireFunctions(functions);
         call(functions, context, "XPL_initialize", ExampleActivity.HANDLE, ExampleActivity.SECRET, "onInitialized");
         // Until the SDK has initialised and preloaded the promotions.
-        for (int i = 0; i < 400 && !Xplode.isPromotionCached("interstitial"); i++) {
-            idle(Duration.ZERO);
+        if (!await(400, () -> Xplode.isPromotionCached("interstitial"))) {
+            System.out.println("[AIR] interstitial not cached; the promotion below may not show");
         }
         System.out.println("[AIR] XPL_isInitialized -> " + call(functions, context, "XPL_isInitialized").getAsBool());
         call(functions, context, "XPL_onResume");
 
         // A promotion presented with a loading and a dismiss callback; the player leaves it with Back.
         call(functions, context, "XPL_presentPromotion", "interstitial", "onLoading", "onDismiss");
-        Intent shown = null;
-        for (int i = 0; i < 200 && shown == null; i++) {
-            idle(Duration.ZERO);
-            shown = shadowOf(game).getNextStartedActivity();
-        }
+        Intent shown = awaitStartedActivity(game, 200);
         if (shown != null) {
             ActivityController<PromotionActivity> screen = Robolectric.buildActivity(PromotionActivity.class, shown).setup();
             idle(Duration.ofSeconds(6));
             screen.get().onBackPressed();
             idle(Duration.ofSeconds(2));
             screen.pause().stop().destroy();
+        } else {
+            System.out.println("[AIR] XPL_presentPromotion started no promotion screen");
         }
 
         call(functions, context, "XPL_setupPromotionDock", "grid", false);
@@ -90,7 +99,48 @@
                     : args[i] instanceof Boolean ? FREObject.newObject((Boolean) args[i])
                     : FREObject.newObject((String) args[i]);
         }
-        return functions.get(name).call(context, objects);
+        FREFunction function = functions.get(name);
+        if (function == null) {
+            throw new IllegalArgumentException("The AIR extension has no function " + name);
+        }
+        return function.call(context, objects);
+    }
+
+    /** Fails before the first call if the extension lacks a function this run calls, naming what it offers. */
+    private static void requireFunctions(Map<String, FREFunction> functions) {
+        List<String> missing = new ArrayList<>();
+        for (String name : CALLED) {
+            if (!functions.containsKey(name)) {
+                missing.add(name);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("The AIR extension lacks " + missing + "; it offers "
+                    + new TreeSet<>(functions.keySet()));
+        }
+    }
+
+    /** Idles the main looper up to the rounds given until the condition holds; tells whether it does. */
+    private static boolean await(int rounds, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            idle(Duration.ZERO);
+        }
+        return done.getAsBoolean();
+    }
+
+    /** Idles the main looper up to the rounds given until the game starts an activity; null if it starts none. */
+    private static Intent awaitStartedActivity(Activity game, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            idle(Duration.ZERO);
+            Intent started = shadowOf(game).getNextStartedActivity();
+            if (started != null) {
+                return started;
+            }
+        }
+        return null;
     }
 
     /** Runs the main looper for the time given (and what is due now), letting worker threads work. */
